Several Russian labels in the GUI message interface read wrongly against their English wording or against what is inserted into them. The running-server status says "по адресу" (at the address) even when several addresses are listed. The single-subtitle option says "единственные субтитры", which reads as "the only subtitles". The 16:9 option has no verb. The HTTP port label lacks the hyphen Russian needs after a Latin abbreviation. The video quality setting is called a "шкала", a ruler, although it is a number. The Russian texts should say what the English says and should still read correctly whatever is substituted. English stays as it is.

This interface holds every GUI text twice, once in @En and once in @Ru, and Lc.create builds the implementation for the configured locale. The English side reads well throughout. Several Russian entries do not, and Russian users see them in the main window and in the preferences. The job is to correct those translations without renaming any method, changing any parameter or touching the English wording, since callers use these methods directly.

The clearest case is serverRunning. Its comment says that addresses is a comma-separated list with one entry per bind address, each followed by the active HTTP port. The Russian text "Сервер работает по адресу {0}" uses the singular "адресу". On a machine with two interfaces the status might read "Сервер работает по адресу 192.168.1.5:8080, 10.0.0.2:8080", which says "at the address" and then lists two. Switching to the plural "по адресам" would only move the error to the common case of a single address. So I want wording that names no number: "Сервер работает: {0}" reads correctly with one address or with several, and the colon carries the list the same way the English "at" does. I will also add a sentence to the existing comment so nobody brings back a singular or plural noun later.

subAlways is a mistranslation. The English option is about a file that has exactly one subtitle track. "Всегда показывать единственные субтитры" most naturally reads as "always show the only subtitles", which misses the condition the option is about. "Всегда показывать субтитры, если дорожка одна" says that subtitles are shown whenever there is just one track, which is what the English describes. It is a little longer. The other check-box labels in the subtitle group, such as "Показывать субтитры", are short, but a preferences check box usually has room for a phrase of this length, so I accept that.

advHttpPort reads "HTTP порт". In Russian, a compound made of a Latin abbreviation and a noun is written with a hyphen, "HTTP-порт", just as the file already writes "Медиа-папки" and "Медиа-плееры". This is a one-character change, but the label sits on a field users edit, so it is worth fixing while I am here.

advVqscale is "Шкала качества видео". "Шкала" means a graduated scale, a ruler or dial, not the numeric value being set. The advBitrateWarn text, which belongs to the same setting, already says "Меньшее значение дает лучшее качество", so the Russian side treats it as a value whose lower setting gives better quality. "Коэффициент качества видео" names a number and stays consistent with that warning. I will add a short comment tying the label to advBitrateWarn, so the two are kept in step.

advAspectFoce16x9 is "Всегда соотношение сторон 16:9", a noun phrase with no verb. It reads like a fragment next to its neighbours "Добавлять черные полосы" and "Устранять чересстрочность", which are all infinitives. "Всегда использовать соотношение сторон 16:9" matches that pattern and the English imperative "Force". The method name keeps its misspelling, because other code probably calls it by that name and renaming it would break callers for no gain in behaviour.

I considered fixing the Russian by adding parameters or new keys, for example a separate plural form of serverRunning chosen by the caller from the number of addresses. That would push grammar logic into ServerPanel, which builds the list, and would add a method callers must learn. The header comment already states that every parameter is a String that callers format themselves. Neutral wording keeps that contract and needs no caller change, which suits a translation fix better.

I also looked at rendererPlayingCount, where plural agreement would normally be a concern, because "3 потока" and "5 потоков" differ in Russian. Its Russian text "{0} (потоков: {1})" already avoids agreement by putting the number after a colon, which is the same approach I am taking for serverRunning. So that entry stays. infoStream puts the lower-cased codec type from MediaInformer.type into the Russian text. That value is not a translation issue for this interface, so I leave it.

Edge cases are mostly about placeholder handling. serverRunning keeps exactly one {0}, so whatever string ServerPanel passes, empty or with many addresses, is substituted as before. No new text contains an apostrophe, or a brace outside the {0} placeholder, so if Lc formats through MessageFormat nothing is escaped differently. The English strings of all five methods stay character for character as they are, so English users see no difference. Callers such as FeedbackDialog, FormatsDialog and MediaInformer use other methods whose texts I do not touch and keep getting what they get today.

Concretely, under the Russian locale serverRunning("192.168.1.5:8080, 10.0.0.2:8080") now yields "Сервер работает по адресу 192.168.1.5:8080, 10.0.0.2:8080" and will yield "Сервер работает: 192.168.1.5:8080, 10.0.0.2:8080". With a single "192.168.1.5:8080" it will read "Сервер работает: 192.168.1.5:8080", which is still correct. advHttpPort() goes from "HTTP порт" to "HTTP-порт". Under English, serverRunning with the same argument still gives "Server is running at 192.168.1.5:8080, 10.0.0.2:8080".

The GUI test finds widgets by their text, for example through msg.advReset() and msg.feedbackSent(). It looks them up through the same interface, so changed wording cannot break such lookups. A useful test would create the Russian implementation with Lc.create and assert the exact new strings for serverRunning with a two-address argument and for advHttpPort. It would also check that every @Ru text keeps the same set of placeholders as its @En text, which would catch a translation that drops {0}.

Nothing else in the file depends on these entries. Apart from the one I extend, the comments I add only describe the Russian wording, and no existing comment becomes false.

@@ -55,10 +55,11 @@
 
    /**
     * addresses is the comma-separated list ServerPanel builds, with each bind address followed by
-    * the active HTTP port.
+    * the active HTTP port. The list may hold one address or several, so the Russian wording names
+    * no number and lets the colon carry the list.
     */
    @En("Server is running at {0}")
-   @Ru("Сервер работает по адресу {0}")
+   @Ru("Сервер работает: {0}")
    String serverRunning(String addresses);
 
    @En("Server is stopped")
@@ -153,8 +154,12 @@
    @Ru("Показывать субтитры")
    String subEnable();
 
+   /**
+    * The option concerns a file that carries exactly one subtitle track, so the Russian states that
+    * condition instead of calling the subtitles themselves single.
+    */
    @En("Always show a single subtitle track")
-   @Ru("Всегда показывать единственные субтитры")
+   @Ru("Всегда показывать субтитры, если дорожка одна")
    String subAlways();
 
    @En("Subtitle code page")
@@ -182,7 +187,7 @@
    String advNetwork();
 
    @En("HTTP port")
-   @Ru("HTTP порт")
+   @Ru("HTTP-порт")
    String advHttpPort();
 
    @En("Constant discovery")
@@ -202,12 +207,16 @@
    @Ru("Перекодирование")
    String advTranscoding();
 
+   /**
+    * advVqscale labels a number where a lower value means better quality, as advBitrateWarn says,
+    * so the Russian names a value and not a ruler.
+    */
    @En("Video quality scale")
-   @Ru("Шкала качества видео")
+   @Ru("Коэффициент качества видео")
    String advVqscale();
 
    @En("Force 16:9 aspect ratio")
-   @Ru("Всегда соотношение сторон 16:9")
+   @Ru("Всегда использовать соотношение сторон 16:9")
    String advAspectFoce16x9();
 
    @En("Letterbox")
